The doll screen always opens on the first tab ("all"). Screens that link here, for example one that wants to show dolls waiting to be sent, cannot open it on the relevant status, so users have to find the tab themselves. Callers should be able to choose the starting tab through an Intent extra named EXTRA_TAB. Opening the screen without the extra must behave exactly as it does now.

Today initViewPager builds the six fragments, hands them to a CommonPagerAdapter, sets up the MagicIndicator navigator and ties the two together with ViewPagerHelper.bind. It calls setCurrentItem only in the title click listener, so the pager always starts at position 0, the AllChildFragment tab. Nothing in the activity reads the Intent that started it. Other screens can open it, but they cannot say which status they want shown first.

I want an optional int extra that holds the tab index, counted from 0 in the order of R.array.child_status, which is also the order of the fragment list. Callers have to know the key, so it becomes a public constant on the activity. The existing call from MineActivity, startActivityForResult(MyChildActivity.class, 1), passes no extras, so it keeps landing on the first tab. In initViewPager I read the extra with a default of 0. I only move the pager when the value is above 0 and below fragments.size(). That way a missing extra, a negative number or an index past the last page all leave the pager where it is today, with no crash. I also considered reading a status string such as "2" and mapping it to a position. The positions are already what tab() and the titles depend on, so a plain index is the simpler contract.

The jump has to happen after ViewPagerHelper.bind. That bind registers the page-change listener, so the indicator's selected title and underline follow the pager. If I set the item before binding, the pager could show one page while the strip still highlights the first title. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs on open. There is also recreation to think about. The ViewPager probably restores its own saved position later, during the activity's state restore, so a tab the user picked survives rotation instead of snapping back to the extra's tab. That ordering still has to be checked on a device. Offscreen limit and refresh() do not change: every tab is still alive, and the six fields still point at the shown fragments.

For example, an Intent carrying the extra with value 2 currently opens on the "all" page. With the change it opens on the WaitSendFragment page, and the third title is coloured #55c3f1 with the underline beneath it. A value of 9, or -1, opens on page 0 as before, and so does no extra at all. A test should cover those three cases: a valid index selects that page and title, out-of-range values fall back to page 0, and the absent extra matches current behaviour.

Only two places need touching: the new public constant next to the tab fields, with a comment stating its meaning and fallback, and the few lines at the end of initViewPager. No other comment becomes false.

@@ -99,6 +99,12 @@
     private FinishGiveFragment mFinishGiveFragment;
     private GetChildFragment mGetChildFragment;
 
+    /**
+     * Optional int extra: the tab to open on, counted from 0 in the order of
+     * R.array.child_status. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_child;
@@ -214,6 +220,14 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // A caller may ask for a starting tab; anything outside the pages keeps the first one.
+        // This runs after bind so the title strip follows the jump. On a recreation the pager's own
+        // saved position is restored afterwards and wins.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
